When the fuel reward has no qualifying visits, the tracker shows a dash as the title but keeps the subtitle and fuel-reward subtitle from whatever was shown before. The next real progress update can also animate from counts the cleared medal no longer shows. After a no-data state, nothing from the earlier reward should carry over.

The no-data path clears the medal with `rewardMedalView.updateReward(null, false)` and sets `title` to "-". It leaves `subtitle`, `fuelRewardSubtitle`, `oldCurrent` and `oldTarget` untouched, and its comment says so. Both screens build their labels from the getters. On the overview, the "visits remaining" label and the formatted fuel-reward subtext therefore stay beside a dash. On the dashboard card, a "visits left" sentence stays beside it. The stored counts also survive. `showTrackerAnimation` animates when `oldCurrent != current && oldTarget == target`, so the first progress shown after the empty state is animated from numbers the user no longer sees.

Take an overview example. A tracker call with current 2 and target 5 is followed by data with no qualifying visits. Today the screen shows title "-" with the old remaining-visits label and subtext. A later call with current 3 and target 5 animates, because 2 differs from 3 and 5 equals 5. With the fix, the no-data display shows "-" with empty labels. The later call is not animated, because oldTarget is -1 and cannot equal 5, which matches how the very first display already behaves.

I clear both subtitles to null rather than to a screen-specific placeholder. Both callers already turn a null getter into an empty string, so no new text is needed, and the dashboard card does not read `fuelRewardSubtitle` at all. I reset the stored counts to -1, the same values the fields start with. That reuses the existing "no meaningful previous value" convention instead of adding a separate flag. The badge path still stores its own counts, so only the no-data path changes.

The comments on the no-data method and on the counter fields have to describe the reset. A test should run setTrackerData with progress, then with no qualifying visits, and check that the title is "-" and both subtitles are null. It should then run progress again with the same target and check that `updateReward` receives `false` for animation.

@@ -31,8 +31,9 @@
     private LionConditionalRewardVisitBoostView rewardVisitBoostView;
     private Screen screen;
     /**
-     * Both start at -1, so on the first tracker call oldTarget cannot match a real target, and the
-     * first display is not animated unless the target is itself -1.
+     * Both start at -1 and go back to -1 after a no-data display, so on the first tracker call, or
+     * the first one after no data, oldTarget cannot match a real target, and that display is not
+     * animated unless the target is itself -1.
      */
     private int oldCurrent = -1;
     private int oldTarget = -1;
@@ -69,12 +70,17 @@
     }
 
     /**
-     * Clears the medal without animation and shows a dash as the title; subtitle,
-     * fuelRewardSubtitle and the stored visit counts keep their earlier values.
+     * Clears the medal without animation and shows a dash as the title. The subtitles are cleared
+     * so no text from an earlier reward stays next to the dash, and the stored visit counts go back
+     * to -1 so the next tracker display is not animated from a reward that is no longer shown.
      */
     private void showNoDataForConditionalFuelReward() {
         rewardMedalView.updateReward(null, false);
         title = "-";
+        subtitle = null;
+        fuelRewardSubtitle = null;
+        oldCurrent = -1;
+        oldTarget = -1;
     }
 
     /**
